The engine can only evaluate toggles for one user at a time, even though the attribute provider and the toggles themselves already work on lists of users. Callers that need decisions for many users have to loop and re-run the provider for every user. I want a batch that evaluates the given toggles for several users at once. The existing single-user calls should behave exactly as they do now.

Today `execute(List<Toggle>, User)` wraps the single user with `Collections.singletonList(user)`. It hands that list to `systemAttributesProvider.run(toggles, users)` and then to each `toggle.execute(users)`. The list shape runs through the whole pipeline, so the one-user limit comes only from the engine's public signature. A caller that needs results for fifty users has to make fifty calls. Each call repeats the provider run, and that run does the system-attribute lookups for every toggle again.

The smallest honest fix is a public `execute(List<Toggle>, List<User>)` that holds the current batch logic unchanged, with the list of users passed straight through. The single-user method becomes a thin delegate that wraps the user in a singleton list, as it does now. I considered adding a loop over users on top of the existing method, but that would keep the repeated provider runs this is meant to avoid. It would also split one toggle's decisions across several `ToggleResult` objects. The new method is not part of the `Engine` interface, so it carries no `@Override`, and no other implementation has to change.

The fallback also needs to know about every user. `createDefaultToggleResult` currently builds a single false `UserResult` for the one user. With several users, a toggle that throws would otherwise report on only one of them. It will take the user list and produce one false `UserResult` per user, in list order. For a single user the fallback still holds exactly one false entry. It becomes an `ArrayList` instead of a singleton list, which no reader of `getUserResult(0)` can tell apart.

On edge cases, the existing guard returns `Collections.EMPTY_LIST` for a null or empty toggle list before the provider runs. I extend that guard to a null or empty user list, since there is nothing to evaluate and the provider should not be called. The single-user path can never hit the new condition, because a singleton list always has one element, even for a null user. One caveat is that a call passing a literal `null` as the second argument would now be ambiguous between the two overloads. Existing callers pass a typed `User` variable, so they still compile. The comments describing the empty-list case and the provider run are updated to speak of users in the plural.

For example, take two toggles where the second throws, and users A and B. Today the caller makes two calls, and the provider runs twice. Each call returns two results whose fallback entry holds a single false `UserResult`. With the new method there is one provider run with `[A, B]`. The result is two `ToggleResult`s, and the second carries false for A and then false for B. For `execute(toggle, user)` with a working toggle, the output is unchanged: the result list has one element and the first is returned. A test should cover that case and the two-user fallback, and it should check that an empty user list returns an empty list without touching the provider.

@@ -54,16 +54,23 @@
 
     @Override
     public List<ToggleResult> execute(List<Toggle> toggles, User user) throws Exception {
-        // A null or empty toggle list returns an empty list before the provider runs, so no
+        // The provider and the toggles both take user lists, so the single user is wrapped in an
+        // immutable one-element list.
+        return execute(toggles, Collections.singletonList(user));
+    }
+
+    /**
+     * Evaluates every toggle for all given users in one batch. The provider runs once for the whole
+     * batch and each toggle is executed once against the whole users list.
+     */
+    public List<ToggleResult> execute(List<Toggle> toggles, List<User> users) throws Exception {
+        // A null or empty toggle or user list returns an empty list before the provider runs, so no
         // attribute lookups happen.
-        if (CollectionUtils.isEmpty(toggles)) {
+        if (CollectionUtils.isEmpty(toggles) || CollectionUtils.isEmpty(users)) {
             return Collections.EMPTY_LIST;
         }
         List<ToggleResult> results = new ArrayList<ToggleResult>(toggles.size());
-        // The provider and the toggles both take user lists, so the single user is wrapped in an
-        // immutable one-element list.
-        List<User> users = Collections.singletonList(user);
-        // Runs once for the whole batch before any toggle executes, so each toggle sees the user
+        // Runs once for the whole batch before any toggle executes, so each toggle sees the users
         // with attributes already filled in; an exception here is not caught and leaves execute.
         systemAttributesProvider.run(toggles, users);
         for (Toggle toggle : toggles) {
@@ -74,18 +81,21 @@
                 // A failing toggle does not stop the rest of the batch; its slot gets a default
                 // result instead.
                 LOGGER.error("Toggle execute error: {}", toggle.getName(), e);
-                results.add(createDefaultToggleResult(toggle, user));
+                results.add(createDefaultToggleResult(toggle, users));
             }
         }
         return results;
     }
 
     /**
-     * The fallback copies the toggle's namespace, name, log rate and type, and gives the user a
-     * single false UserResult.
+     * The fallback copies the toggle's namespace, name, log rate and type, and gives each user a
+     * false UserResult, in the order of the users list.
      */
-    private ToggleResult createDefaultToggleResult(Toggle toggle, User user) {
-        List<UserResult> userResults = Collections.singletonList(new UserResult(user, false));
+    private ToggleResult createDefaultToggleResult(Toggle toggle, List<User> users) {
+        List<UserResult> userResults = new ArrayList<UserResult>(users.size());
+        for (User user : users) {
+            userResults.add(new UserResult(user, false));
+        }
         return new ToggleResult(toggle.getNamespace(), toggle.getName(), toggle.logRate(), toggle.getToggleType(), userResults);
     }
 
